The super noble banner can only ever say "恭喜 … 荣耀升级超神贵族 …". A screen that wants to announce something else about the same nick and noble name, a renewal for instance, cannot reuse the view. Let the code that owns the banner choose the opening word and the middle phrase, either of which may be left empty without a stray space remaining. The colours must follow the chosen wording, and must also be right when the nick itself contains 荣 or 族, which today miscolours the sentence. Existing callers that choose nothing keep today's wording.

The sentence in renderView is assembled from two hard-coded literals, "恭喜 " and " 荣耀升级超神贵族 ", with the nick between them and ecologyNobleName at the end. Nothing in NobleBroadView lets its owner influence those literals. The view already handles any nick, any noble name and three configurable colours, so the fixed words are the only part that ties it to the upgrade announcement.

Replacing the literals with configurable strings is not enough, because the colour ranges are tied to the same words. The prefix range is the constant 0 to 3, and the other boundaries come from spanText.indexOf("荣") and spanText.indexOf("族"). With a phrase such as "续费成功" and a nick without either character, both searches would normally return -1, and setSpan would be asked for a range from 3 to -1. That throws, the catch block logs it, and the banner appears with only its first span. The ranges therefore have to stop depending on particular characters.

The search is already fragile with the present wording, since it covers the whole sentence and the nick comes before the phrase. Take the nick "荣", assuming truncation leaves it alone. The first match for 荣 is then index 3, inside the nick, so the nick span runs from 3 to 3 and colours nothing, while the common colour covers 3 to 13. The nick "族" fares worse: glb is 5 and lra is 3, so the third span goes from 5 to 4 and throws. The phrase and the noble name are then left without their colours.

I want the wording to be two public properties on the view, prefixText and phraseText, whose defaults are "恭喜" and "荣耀升级超神贵族". An extra parameter on renderView is the obvious alternative, but it would either sit between brod and function or follow the lambda. The first breaks anyone passing function by position, and the second spoils the trailing-lambda form. BaseNewChannelMsgComponent creates the view and then calls renderView(info) with a trailing lambda, so properties leave that call exactly as it is, and a caller with other wording sets them between the two steps.

The properties hold the words without surrounding spaces, and renderView inserts the spaces itself. This keeps the spacing rule in one place and makes the empty cases manageable. An empty prefixText gives an empty first part, so the sentence starts directly with the nick. An empty phraseText gives a single space, so the nick and the noble name stay separated without a double gap. I take the strings literally and do not trim them, because a caller who supplies extra spaces may well mean them.

The boundaries then follow from the lengths of the parts. The nick starts at prefixPart.length, the phrase starts one character after the end of the nick, and the phrase ends phraseText.length characters later. The one-character step accounts for the space before the phrase, which takes the nick colour today and keeps it. The space after the phrase still belongs to the noble colour. Since no part is searched, the content of the nick, the phrase or the noble name cannot move a boundary.

For the nick "ab" with the default wording, the present lines give 0 to 3 for the prefix, 3 to 6 for the nick, 6 to 14 for the phrase and 14 to the end for the noble name. The new calculation gives the same numbers: the prefix part has 3 characters, 3 + 2 + 1 is 6, and the phrase has 8 characters. For the nick "族" it gives 3 to 5, 5 to 13 and 13 to the end, so every part gets its own colour. With "续费成功" as the phrase and "ab" as the nick, the phrase takes 6 to 10 and the noble colour starts at 10.

Empty wording produces empty ranges. With no prefix the first span is 0 to 0, and with no phrase the third span starts and ends at the same index. SPAN_INCLUSIVE_EXCLUSIVE permits zero-length spans, so these calls are harmless and need no separate branches. I keep the try block and its logging around the spans, because the text should still be shown if setSpan fails for some other reason.

The properties are read when renderView runs, so changing one later does not alter a sentence already on screen. I prefer stating that in the documentation to re-rendering from a setter, which would need the view to retain brod and function and might invoke the callback a second time. The comments that give fixed positions and describe the literal sentence also have to change, since they would be wrong for custom wording.

A test should pin the default sentence and its four ranges for a plain nick, then check the nicks "荣" and "族", where each part must carry its own colour. It should also cover a custom phrase containing neither 荣 nor 族, an empty prefix, and an empty phrase, asserting both the text and the span boundaries.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a noble broadcast banner and fills it from a
  * NewMsgBannerSuperNobleInfo. renderView builds a sentence from the nick, shortened through
- * EmojiReader, and the noble name, colours its parts from the show-info colours and sets it on the
- * text view. It then loads the background image and passes this view to the callback once a
+ * EmojiReader, the noble name and the wording held in prefixText and phraseText, colours its parts
+ * from the show-info colours and sets it on the text view. The wording defaults to the upgrade
+ * announcement. It then loads the background image and passes this view to the callback once a
  * background has been set, whether from the URL, after a failed load, or from the bundled default.
  */
 package com.yy.mobile.plugin.fennero.ui.components.newchannelmsg
@@ -30,6 +31,18 @@
     private val logTag = "NobleBroadView"
 
     /**
+     * The words before the nick, without a trailing space, which renderView puts in itself. When
+     * this is empty the sentence starts with the nick.
+     */
+    var prefixText: String = "恭喜"
+
+    /**
+     * The words between the nick and the noble name, without surrounding spaces, which renderView
+     * puts in itself. When this is empty a single space separates the nick from the noble name.
+     */
+    var phraseText: String = "荣耀升级超神贵族"
+
+    /**
      * Every constructor inflates the layout into this view, which creates the child IDs that
      * renderView looks up.
      */
@@ -53,6 +66,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_noble_broad_view, this)
     }
 
+    /**
+     * Fills the banner from [brod] and passes this view to [function] once a background is set.
+     * [prefixText] and [phraseText] are read during this call, so set them beforehand; a later
+     * change shows only after the next call.
+     */
     fun renderView(brod: NewMsgBannerSuperNobleInfo, function: (v: View) -> Unit) {
         // If truncation throws, the untruncated nick is used so rendering still goes on.
         val nick = try {
@@ -62,9 +80,13 @@
         } catch (ex: Exception) {
             brod.nick
         }
-        // The text is "恭喜 " (3 chars), then the nick, then " 荣耀升级超神贵族 ", then the noble name; the
-        // colour ranges below depend on this order.
-        val spanText = SpannableStringBuilder().append("恭喜 ").append(nick ?: "").append(" 荣耀升级超神贵族 ")
+        // The text is the prefix and a space, then the nick, then the phrase between two spaces, then
+        // the noble name; the colour ranges below depend on this order. An empty prefix or phrase
+        // takes one space with it, so no stray space is left.
+        val prefixPart = if (prefixText.isEmpty()) "" else "$prefixText "
+        val nickPart = nick ?: ""
+        val phrasePart = if (phraseText.isEmpty()) " " else " $phraseText "
+        val spanText = SpannableStringBuilder().append(prefixPart).append(nickPart).append(phrasePart)
             .append(brod.ecologyNobleName)
 
         // A fallback hex colour is used when zhuiWanShowInfo or the field is null;
@@ -81,33 +103,34 @@
         val spanColorNoble =
             ColorUtil.parseColor(nobleColor)
 
-        // Ranges are 0..3 for the prefix, 3..glb for the nick, glb..lra+1 for the fixed phrase and
-        // the rest for the noble name. E.g. nick "ab" puts the nick colour on 3..6 (covering the
+        // The ranges come from the lengths of the parts, so no character in the nick can shift them.
+        // E.g. nick "ab" with the default wording puts the nick colour on 3..6 (covering the
         // trailing space), the phrase on 6..14 and the noble colour from 14.
         try {
-            val glb = spanText.indexOf("荣")
-            val lra = spanText.indexOf("族")
+            val nickStart = prefixPart.length
+            val phraseStart = nickStart + nickPart.length + 1
+            val phraseEnd = phraseStart + phraseText.length
             spanText.setSpan(
                 ForegroundColorSpan(spanColorCommon),
                 0,
-                3,
+                nickStart,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spanText.setSpan(
                 ForegroundColorSpan(spanColorNick),
-                3,
-                glb,
+                nickStart,
+                phraseStart,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spanText.setSpan(
                 ForegroundColorSpan(spanColorCommon),
-                glb,
-                lra + 1,
+                phraseStart,
+                phraseEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             spanText.setSpan(
                 ForegroundColorSpan(spanColorNoble),
-                lra + 1,
+                phraseEnd,
                 spanText.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
